The tier button crashes on bad row inputs with errors that explain nothing. If `current` is null while `tiers` has entries, if `tiers` itself is null, or if the list holds something other than a `Tier2`, composition fails partway through the row loop. The result is a bare NullPointerException or ClassCastException, and some groups are already opened and never closed. The field's own documentation states the rule, but nothing enforces it.

Broken inputs should be rejected before anything is composed, with a message that names the button's label and says exactly which input is wrong.

Today `h` trusts its inputs completely. The `current` field carries a comment saying it must be non-null whenever `tiers` is non-empty, but no code checks this. The list is cast with `(List<Tier2>) this.tiers` in the enhanced for loop, so a wrong element type is only caught by the implicit cast as each entry is pulled out. A null list fails on the implicit `iterator()` call. Every one of these failures surfaces as a bare runtime exception. Nothing in that exception says which tier button it came from or which rule was broken.

Where these failures land makes them worse. By the time the loop runs, the outer box has been opened with `Z`, the drawer group has been opened and closed, and the loop's own group has been opened with `V(-1497611751)`. A null `current` fails inside the `changed` expression, on the call `composer.d(current.ordinal())`. Because the checks are joined with `|`, the calls to `composer.h(tier)`, `composer.d(tier2.ordinal())` and `composer.g(isCurrent)` have already run for that row. A null entry fails on `tier2.ordinal()` in the same expression. The identity comparison against `current` does not trip over it, so the first report is again a bare NullPointerException. A foreign element fails only when the loop reaches it, so earlier rows may already be fully composed and the pairing of `V`/`q(false)` and `Z`/`q(true)` is broken midway.

Take an example. Suppose `tiers` holds two entries and `current` is null. On the first pass through the loop, `tier2 == current` is false, so `isCurrent` is false. The first three checks run, and then `current.ordinal()` throws a NullPointerException. The outer box and the loop group are still open. With the new behaviour, the same inputs are rejected before any slot is read. The error is an IllegalStateException whose message gives the label and says there are 2 tier rows but no current tier, and that current must be non-null whenever tiers is non-empty.

A second example: `tiers` holds a valid `Tier2` at index 0 and a String at index 1, and `current` is valid. Today row 0 is composed completely and closed with `q(true)`. The cast of the String then throws a ClassCastException with the loop group still open. With the new behaviour, the check finds index 1 first and reports that Tier2 entries are expected but tiers[1] is java.lang.String.

I want a single private check that runs at the very top of the `else` branch, before `composer.f(label)` and before any `K()` or `e0` call. That placement is the whole point. Failing there means no group is opened, so the pairing rule described in the class comment is never violated by an error. It also means the check runs only on passes that actually compose. The skip path, where `(i & 3) == 2` and `composer.z()` is true so only `P()` runs, never touches `tiers` or `current` and should stay exactly as cheap as it is.

I considered putting the validation in the constructor instead. One caller builds the content and then invokes `face.h(composer, 0)` from a layout lambda. A constructor check would move the failure out of composition and into the code that assembles the button. That is a larger change in where the exception appears than this task needs, and it would make the class reject objects that are never composed. Another option is to guard each use inside the loop, for example by defaulting a missing `current`. That would hide a caller bug behind a silently wrong highlight and ordinal, so I reject it. The documented contract is that `current` must be present, and the right response is to report a violation clearly, not to paper over it.

The check walks the list once using an iterator with a running index rather than `get(index)`. A linked list passed as `tiers` therefore does not turn the check quadratic. An empty list is explicitly fine with a null `current`, which matches the field comment: zero rows means `current` is never read. I use IllegalStateException throughout because the problem is the state this object was built with, not an argument to `h`. Including `this.label` in every message lets a reader tell which button failed when several are on screen. String concatenation handles a null label without a new failure. The list is read into a local once, so the null check and the walk see the same reference.

Some pieces stay untouched. The `changed` expression, the `WindowEffect` construction, the spacing choice, the switch over ordinals and its `default` branch all behave exactly as before. The check does not look at ordinals, so entries whose ordinal falls outside the switch still reach the existing default handling. Valid inputs produce the same sequence of composer calls as today. The only difference is a few `instanceof` tests done up front. Two comments have to change to stay true. The `current` field comment should say that a violation is reported before composing, and the class header should mention the up-front check. I also add a short comment at the loop explaining why the raw cast and the `current.ordinal()` read are now safe.

A test should pin down four cases, each checking both the exception type and that the message names the label. The first is a non-empty list with a null `current`: the message should give the row count. The second is a null `tiers`. The third is a list with a non-`Tier2` or null entry at a known index: the message should name that index and the found class, or null. The fourth is an empty list with a null `current`, which must compose without error. A fifth assertion is worth having if the composer can be faked. For each rejected case, no `V` or `Z` call is recorded before the exception, which shows the failure leaves the group pairing intact.

@@ -4,7 +4,9 @@
  * is selected, plus one row per entry of tiers. Each lambda is cached the same way: K() reads a
  * slot, a new instance is built only when an input check returns true or the slot holds cy.a, and
  * e0 stores it. Every V call is matched by a later q(false), and every Z call by a q(true), so new
- * branches must keep that pairing.
+ * branches must keep that pairing. The row inputs are checked before any slot is read or group is
+ * opened, so a bad tiers list or a missing current tier fails with a descriptive message instead of
+ * breaking that pairing partway through the loop.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final List tiers;
     /**
      * Compared with each entry by identity, and its ordinal is read for every row, so it must be
-     * non-null whenever tiers is non-empty.
+     * non-null whenever tiers is non-empty. A null value with a non-empty tiers list is reported
+     * with an IllegalStateException naming the label before anything is composed.
      */
     public final Tier2 current;
 
@@ -49,6 +52,9 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.P();
         } else {
+            // Reject broken row inputs before the first K() or group call, so a failure never
+            // leaves a V or Z group open.
+            requireValidTiers();
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             String label = this.label;
             boolean shouldRecompute = composer.f(label);
@@ -124,6 +130,8 @@
             sj0 fontFamily = LocaleHelper.languageOf(configuration) == UnitSystem.RU ? AppTheme.darkSchemes : AppTheme.lightSchemes;
             hx2 textStyle = UiKit.textStyle(fontFamily, 800, 17.0F, 0.0F, textColor, 0.0F, 104);
             composer.V(-1497611751);
+            // requireValidTiers has already ensured that tiers is non-null, that every entry is a
+            // Tier2 and that current is non-null whenever there is at least one row.
             for (Tier2 tier2 : (List<Tier2>) this.tiers) {
                 Tier2 current = this.current;
                 boolean isCurrent = tier2 == current;
@@ -242,4 +250,31 @@
         }
         return g53.a;
     }
+
+    /**
+     * Checks the row inputs before composing. Without it, a null tiers list, a foreign or null
+     * entry, or a missing current tier fails mid-loop with a bare NullPointerException or
+     * ClassCastException while the outer box and the loop group are still open.
+     */
+    private void requireValidTiers() {
+        List tiers = this.tiers;
+        if (tiers == null) {
+            throw new IllegalStateException("TierListContent for label '" + this.label
+                    + "' has no tiers list; pass an empty list to show no rows");
+        }
+        int count = tiers.size();
+        if (count > 0 && this.current == null) {
+            throw new IllegalStateException("TierListContent for label '" + this.label + "' has " + count
+                    + " tier rows but no current tier; current must be non-null whenever tiers is non-empty");
+        }
+        int index = 0;
+        for (Object entry : tiers) {
+            if (!(entry instanceof Tier2)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("TierListContent for label '" + this.label
+                        + "' expects Tier2 entries, but tiers[" + index + "] is " + found);
+            }
+            index++;
+        }
+    }
 }
